Several customer rule checks would still pass if the rule they describe were broken. Booking quotes only meet half cents when no points are redeemed. Only a guest is asked about the inbox, and only a customer about an unknown destination. The other-user refresh changes name and id together and only ever loads. Offer keys use a single id, action hints a single ticket number and label, and a recognised currency is checked by symbol alone. Each check should fail when its stated rule is wrong, with every existing check kept and no app behaviour changed.

These tests describe their rules in comments, and in several places the comment promises more than the assertions prove. That is a fault in the test logic itself: a wrong rule can give the expected answers, because the inputs do not separate the right rule from a nearby wrong one. I want inputs that separate them, while keeping every check that is there today.

The clearest case is the booking amount. The two half-cent cases start from prices of 10.125 and 10.375 and both call `amount(0)`, so no points are involved. The nearby case that does redeem points takes three points at 0.1 from 100.0 and lands on 99.7, a whole number of cents. A calculation that rounds the price first and subtracts the points afterwards therefore gives 10.12, 10.38 and 99.7, and passes all three.

Redeeming a point where the half cent appears exposes that. With a price of 10.375 and one point worth 0.25, the exact remainder is 10.125, which half-even rounding takes to 10.12. Rounding the price first gives 10.38, and subtracting 0.25 then gives 10.13. With a price of 10.625 the exact remainder is 10.375, so the charge is 10.38, while rounding first gives 10.62 and then 10.37. The two errors go in opposite directions, so a one-sided bias cannot hide them.

Rounding the value of a point too early is a separate mistake. Three points worth 0.125 take 0.375 from 10.0, leaving 9.625 and a charge of 9.62. If the value of one point becomes 0.12 first, the result is 9.64. All these prices and point values are exact in binary, so the zero tolerance used by the neighbouring assertions stays fair and no test depends on floating point noise.

The promotion target has a similar gap along the role axis. Inbox is asked only with a guest and the unrecognised "referrals" only with a customer, although neither outcome is meant to depend on role. A rule that sent employees away from the inbox would go unnoticed. I ask both questions of the customer and of the same four roles that the loop just above uses, including the capitalised "Customer", and put the role in the failure message because one loop now covers ten answers.

The offer key is described as id and revision, yet the assertions only see ids of 7, giving "7:1" and "7:2". A key with a constant prefix would satisfy both, and dismissing one offer could then hide another at the same revision. Building a promotion with id 8 and expecting "8:1" closes that. I construct it directly rather than widen the `promotion` helper, since this is the only case that needs a different id.

For the account refresh, the different-user case changes both the id and the name. A rule that starts over only when id and name both differ would pass it, and would also pass the rename check just above, where the session is renamed and the rest stays. Adding a session with id 5 but the name and role of `asha` leaves the id as the only difference. I keep the existing two sessions because a changed role and a wholly different user are still worth asking about.

The same loop expects `loading = true` and the comment says loading carries over. A refresh that always switches loading on would give exactly that result. Refreshing once more from a state with `loading = false`, and expecting the same outcome with loading false, tells carrying over from forcing. Comparing with a copy of `after` is sound here because `after` has already been matched in full against the expected state.

That comment also says destination, projects and dismissed offers reset. This only means something if the starting state holds values other than the defaults, and nothing near the comparison enforces it. If a default later came to equal a starting value, that part of the check would quietly stop testing anything. Asserting that the three fields differ between `after` and `before` makes the assumption explicit, and needs `assertNotEquals` from the same JUnit class the other assertions come from.

The recovery hint test says the label is fixed so the hint can depend only on the path. Holding it fixed cannot show that: a hint read from the label would need different labels to be caught. I let the local `hint` function take an optional label and pass misleading ones, such as a status path labelled as a new ticket. The status and media paths also only use ticket 5, so I repeat them with 1204, which catches a match on one literal path or one digit. For the request and media hints I keep to the opening sentence, as the present assertions do, because the rest of those texts is not something this test states.

For money, `startsWith("₹")` accepts a bare symbol with no amount, or a symbol followed by the code. I check that 3500.0 in INR also contains "3,500" and does not contain "INR". I avoid pinning the whole string, because the spacing after the symbol and the decimals for a recognised currency probably come from the platform formatter and may vary between runtimes. The unknown-currency line already fixes the full "rupees 1,234.50".

I considered splitting each gap into its own test method, but each belongs to a rule that already has a named test, and keeping them together puts the stronger input beside the weaker one it supports. The expected values follow from the rules as the comments state them, so the domain code probably satisfies them already; that still has to be checked by running the tests. If one fails, the rule and its comment disagree, and the right response is to settle which is correct rather than to soften the assertion.

@@ -21,6 +21,7 @@
 import java.time.Instant
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -60,6 +61,9 @@
         // The key is "<id>:<revision>", so raising the revision from 1 to 2 changes "7:1" to
         // "7:2".
         assertEquals("7:2", promotion(revision = "2").key)
+        // The helper always uses id 7, so another id is built directly. Two offers at the same
+        // revision must not share a key, or dismissing one would hide the other.
+        assertEquals("8:1", Promotion(8, "Title", "Body", false, "both", "banner", "Go", "plans", "1", "").key)
     }
 
     @Test
@@ -74,8 +78,11 @@
             assertEquals(Destination.Account, promotion(destination = "projects").target(role))
             assertEquals(Destination.Account, promotion(destination = "plans").target(role))
         }
-        assertEquals(Destination.Inbox, promotion(destination = "inbox").target("guest"))
-        assertEquals(Destination.Account, promotion(destination = "referrals").target("customer"))
+        // Neither of these depends on the role, so both are asked of every role used above.
+        for (role in listOf("customer", "guest", "employee", "admin", "Customer")) {
+            assertEquals("inbox as $role", Destination.Inbox, promotion(destination = "inbox").target(role))
+            assertEquals("referrals as $role", Destination.Account, promotion(destination = "referrals").target(role))
+        }
     }
 
     @Test
@@ -89,6 +96,14 @@
         assertEquals(99.7, BookingQuote(100.0, 0.1, 10, 10).amount(3), 0.0)
         assertEquals(10.12, BookingQuote(10.125, 1.0, 0, 0).amount(0), 0.0)
         assertEquals(10.38, BookingQuote(10.375, 1.0, 0, 0).amount(0), 0.0)
+        // Rounding comes last, after the points are taken off. 10.375 − 0.25 = 10.125 becomes
+        // 10.12, where rounding the price first would give 10.13. 10.625 − 0.25 = 10.375 becomes
+        // 10.38, where rounding the price first would give 10.37.
+        assertEquals(10.12, BookingQuote(10.375, 0.25, 10, 10).amount(1), 0.0)
+        assertEquals(10.38, BookingQuote(10.625, 0.25, 10, 10).amount(1), 0.0)
+        // The value of a point is not rounded either. 10 − 3 × 0.125 = 9.625 becomes 9.62, where
+        // a point cut to 0.12 would give 9.64.
+        assertEquals(9.62, BookingQuote(10.0, 0.125, 10, 10).amount(3), 0.0)
     }
 
     @Test
@@ -109,22 +124,43 @@
         // A changed role, or a different user id, rebuilds the state from defaults. Only loading,
         // the pending queue, the support phone, the terms and the minimum version carry over;
         // destination, projects and dismissed offers reset.
-        for (other in listOf(asha.copy(role = "guest"), Session(5, "Neha Joshi", "customer"))) {
+        // The last session differs from the first one in its id alone, so the id is enough.
+        val others = listOf(
+            asha.copy(role = "guest"),
+            Session(5, "Neha Joshi", "customer"),
+            Session(5, asha.name, asha.role),
+        )
+        for (other in others) {
             val after = before.refreshedAccount(other)
             assertEquals(AppState(session = other, loading = true, pending = before.pending, supportPhone = "+91 20 4000 0000",
                 terms = "terms", minimumVersion = 3), after)
+            // A reset shows only in a field that did not hold its default to begin with.
+            assertNotEquals(before.destination, after.destination)
+            assertNotEquals(before.projects, after.projects)
+            assertNotEquals(before.dismissedOffers, after.dismissedOffers)
+            // Loading is carried over, not switched on: a state that is not loading stays so.
+            assertEquals(after.copy(loading = false), before.copy(loading = false).refreshedAccount(other))
         }
     }
 
     @Test
     fun savedActionHintFollowsWhatTheActionChanges() {
-        // Label and error are held fixed, so the hint can depend only on the request path.
-        fun hint(path: String) = PendingAction(1, "label", "Rejected", path).recoveryHint
+        // The error is held fixed. The label is neutral unless a check passes a misleading one.
+        fun hint(path: String, label: String = "label") = PendingAction(1, label, "Rejected", path).recoveryHint
+        val status = "Open and refresh the ticket before retrying a status change."
+        val generic = "Your action is saved. Check the error above before retrying."
         assertTrue(hint("tickets").startsWith("Your service request is saved."))
-        assertEquals("Open and refresh the ticket before retrying a status change.", hint("tickets/5/status"))
+        assertEquals(status, hint("tickets/5/status"))
         assertTrue(hint("tickets/5/media").startsWith("Your attachment is saved."))
-        val generic = "Your action is saved. Check the error above before retrying."
         assertEquals(listOf(generic, generic, generic), listOf(hint("tickets/5/comments"), hint("notifications/9/read"), hint("")))
+        // Any ticket number gets the same hint, however many digits it has.
+        assertEquals(status, hint("tickets/1204/status"))
+        assertTrue(hint("tickets/1204/media").startsWith("Your attachment is saved."))
+        assertEquals(generic, hint("tickets/1204/comments"))
+        // A label that names another action does not sway the hint; only the request path does.
+        assertTrue(hint("tickets", "Change status").startsWith("Your service request is saved."))
+        assertEquals(status, hint("tickets/5/status", "Create ticket: x"))
+        assertEquals(generic, hint("tickets/5/comments", "Create ticket: x"))
     }
 
     @Test
@@ -132,6 +168,11 @@
         // A currency code that is not recognised is written out as a text prefix in front of the
         // grouped, two-decimal amount. INR, which is recognised, gets its symbol instead.
         assertEquals("rupees 1,234.50", money(1234.5, "rupees"))
-        assertTrue(money(3500.0, "INR").startsWith("₹"))
+        // The symbol alone is not enough: the grouped amount must follow it, and the code must be
+        // gone. Spacing and decimals are left open here.
+        val known = money(3500.0, "INR")
+        assertTrue(known, known.startsWith("₹"))
+        assertTrue(known, known.contains("3,500"))
+        assertFalse(known, known.contains("INR"))
     }
 }
